The test helper that links a bank account always sends the same routing and account number, however many accounts a user already has. A user with two linked accounts therefore has two indistinguishable accounts. The helper also treats whatever sits last in the user's account list as the account it just made, so it can hand back an older account without any sign that something went wrong.

Each account linked for a user should have its own account number. A user's first account should keep the number it has today. The helper should return exactly the account the call created, and fail clearly if the server added none.

Today `linkBank` calls `addBankAccount` with the literal routing number "026009593" and the literal account number "12345678". It waits until the API answer arrives and then returns `user.accounts.get(user.accounts.size() - 1)`. Two assumptions sit in that: that every account may share one account number, and that the server appends exactly one new account to the end of the user's list.

The first assumption fails as soon as a test links a second account for the same user, which at least one test does by calling the helper twice in a row. Both accounts carry the same number, so any name or label the server derives from the number comes out identical. A screen that lists them shows two rows nobody can tell apart, and a test can't check that the right row is the one it means. A bank-linking backend is also likely to treat a repeated account number as a duplicate. If the stand-in server does that, the second call does not add an account at all.

That is where the second assumption bites. If no account is added but an answer still comes back, the last element of the list is the account from the first call. The helper then returns it as though it were new. The test carries on with the wrong account and fails later, somewhere unrelated, or worse, passes for the wrong reason. The positional lookup also depends on the server's list order being insertion order, which is probably true but is nothing this helper should lean on.

So I want two things. Each linked account gets a distinct account number, and the account is identified by what changed in the list rather than by position. For the number, a global counter would be the obvious choice, but it changes the number of every account after the first one linked in a run. Tests that link a single account would then see a different number depending on which tests ran before them. Instead I derive the number from how many accounts the user already has: the first-account number plus that count, formatted to eight digits. A user's first account is still "12345678", exactly as today. The second is "12345679", the third "12345680", and so on. Tests that link once, which is most of them through `activatedWithBank`, see no difference at all.

For the lookup, I copy the user's account list before calling the API. After the answer arrives, I walk the current list and pick the one account that is not in the copy. That uses only `user.accounts`, which the code already relies on, and plain list membership. It does not depend on where the server puts the new account. If nothing new appears, the helper throws an `AssertionError` naming the account number it tried. A test then fails at the point where the link failed, not several steps later. If more than one account appears, that also means the helper's picture of the server is wrong, so it fails there too rather than guessing.

I considered reading the new account's id out of the JSON answer instead. I would have to assume a key name the helper has never used, and the server's own list is the more direct truth. The difference-based lookup is also what a reader expects "the account this call made" to mean.

Two worked examples. For a fresh user, the list is empty before the call, so the number is "12345678". The server appends one account, and the helper returns that account, just as the positional lookup did. For a second link on the same user, the list holds one account beforehand. Today the helper sends "12345678" again; if the server refuses the duplicate but answers, the helper returns the first account. With the change it sends "12345679". If the server appends the account, the helper returns it. If it does not, the helper throws instead of returning the old one.

The routing number and the first account number become named constants next to `PIN`. The javadoc on `linkBank` now says how numbers are chosen and what account comes back, so the old one-line comment no longer understates the contract. Nothing else in the file needs touching. `activatedWithBank` still takes `id` and `name` from the returned account and stores them in settings, and for its single link the account is the same as before. The imports gain `ArrayList` and `List` for the snapshot.

The membership check uses `contains`, so it works whether `Account` keeps default identity equality or compares by fields. With distinct numbers, two accounts of one user no longer look equal in either case. Reading `user.accounts` after the answer arrives is the same timing the helper relies on today, so I don't expect a new race there.

A test for this should link two accounts for one user. It should check that the two returned accounts differ, that their names or numbers differ, and that the second is the one shown as newly added. It should also check that a single link through `activatedWithBank` still yields an account whose details match what tests expected before.

@@ -9,6 +9,8 @@
 import com.sydera.kash_android.system.SettingsWrapper;
 import com.sydera.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,10 @@
  */
 public final class TestUsers {
     public static final String PIN = "1234";
+    /** The routing number every linked account uses; only the account number tells them apart. */
+    private static final String ROUTING_NUMBER = "026009593";
+    /** The account number of a user's first linked account; later ones count up from it. */
+    private static final int FIRST_ACCOUNT_NUMBER = 12345678;
     private static final AtomicInteger sNext = new AtomicInteger(new Random().nextInt(9000000));
 
     private TestUsers() { }
@@ -80,17 +86,46 @@
         return user;
     }
 
-    /** Links a bank account by hand on the server, as the bank step does. */
+    /**
+     * Links a bank account by hand on the server, as the bank step does. Each account a user links
+     * gets its own account number (12345678 for the first, 12345679 for the second, and so on), and
+     * the account returned is the one this call made, not merely the last in the user's list.
+     */
     public static StandInServer.Account linkBank(StandInServer.User user, boolean verified) throws Exception {
+        List<StandInServer.Account> before = new ArrayList<StandInServer.Account>(user.accounts);
+        String number = accountNumber(before.size());
         AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
-        KashApi.getApi().addBankAccount(user.id, user.secret, "026009593", "12345678", verified, keep(answer));
+        KashApi.getApi().addBankAccount(user.id, user.secret, ROUTING_NUMBER, number, verified, keep(answer));
         waitFor("the bank account", () -> answer.get() != null);
-        return user.accounts.get(user.accounts.size() - 1);
+        return newAccount(user, before, number);
     }
 
     /** A purchase at the merchant terminal, paid with the user's current pay code. */
     public static void buy(StandInServer.User user, String retailerId, String amount) {
         server.charge(retailerId, amount, user.id.substring(0, 7) + ":" + StandInServer.totp(user.secret, System.currentTimeMillis()));
+    }
+
+    /** The account number for a user's next account, given how many accounts are linked already. */
+    private static String accountNumber(int linked) {
+        return String.format("%08d", FIRST_ACCOUNT_NUMBER + linked);
+    }
+
+    /** The one account in the user's list that was not there before; fails if there is not exactly one. */
+    private static StandInServer.Account newAccount(StandInServer.User user,
+            List<StandInServer.Account> before, String number) {
+        StandInServer.Account found = null;
+        for (StandInServer.Account account : user.accounts) {
+            if (!before.contains(account)) {
+                if (found != null) {
+                    throw new AssertionError("linking account number " + number + " added more than one account");
+                }
+                found = account;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the server linked no new account for account number " + number);
+        }
+        return found;
     }
 
     private static ApiResponseHandler keep(final AtomicReference<JSONObject> answer) {
